The embedded dialog text file only parses correctly when lines end in a bare "\n" and keys carry no stray spaces. If the file is saved with "\r\n" endings, or a row is written as "k0; k1", some dialog texts come out empty. The loader should tolerate both.

Today loadTexts splits the file on "\n" alone and stores everything before the first ';' as the key and everything after it as the value. With Windows line endings every stored value keeps a trailing '\r'. Row values are later split on ';' in formatText, so the last key of each row becomes something like "text\r". The second lookup for that key then finds nothing.

Take the line "8_EN;title;text\r". It stores "8_EN" mapped to "title;text\r". Text ID 0 still resolves "title". Text ID 1 looks up "text\r", gets null and returns "", and ID 6 returns "" at once because the row has only two entries. Templates read from such a file also end in '\r', which then shows up in the dialog. Spaces around a key cause the same kind of silent miss. A row "k0; k1" makes ID 1 look up " k1", while the line defining that text is stored under "k1".

I want to fix this where the file is read rather than patch each lookup. Splitting on the pattern "\r?\n" handles both line-ending styles in one place and strips the '\r' before anything is stored. The key part of each line is trimmed. The value is left untouched, because a template may rely on its own leading or trailing spaces. The row entries are keys too, so formatText should trim the entry it picks from the row in the same way. Otherwise "k0; k1" would still miss. Trimming the whole row value in loadTexts would not help, because the spaces sit inside it between the separators.

For files that already use "\n" and clean keys, nothing changes. Their split results and keys are identical, and the extra trim is a no-op. A lone '\r' used as a line separator is still not supported, which I accept. A key made only of spaces now becomes "", the same as a line that starts with ';' today.

A test should load "8_EN;title;text\r\ntext;Body\r\n" and check that ID 1 gives "Body" with no trailing '\r'. It should also check that a row "a; b" resolves ID 1 to the text stored under "b".

@@ -25,15 +25,20 @@
     public static void loadTexts(boolean loadingFromFile) {
         byte[] data = ResourceStrings.readFile(PurchaseResultHandler.resolve(ResourceStrings.getString(R.string.k_EmbeddedFlowTextPath)));
         if (data != null) {
-            String[] s = new String(data).split("\n");
+            // Lines may end in "\n" or "\r\n", so a file saved with Windows line endings leaves no
+            // trailing '\r' on the last key of a row or at the end of a template.
+            String[] s = new String(data).split("\r?\n");
             if (s != null) {
                 int i = 0;
                 while (i < s.length) {
                     // A line splits at its first ';' only, so "8_EN;a;b" stores key "8_EN" with
                     // value "a;b"; lines without ';' are skipped and a null read adds nothing.
+                    // The key is trimmed, so " 8_EN ;a;b" also stores "8_EN", while the value is
+                    // kept as written.
                     int index = s[i].indexOf(';');
                     if (index != -1) {
-                        textMap.put(new String(s[i].substring(0, index)), new String(s[i].substring(index + 1)));
+                        String textKey = s[i].substring(0, index).trim();
+                        textMap.put(textKey, new String(s[i].substring(index + 1)));
                     }
                     i++;
                 }
@@ -260,7 +265,8 @@
             if (textId >= split.length) {
                 return "";
             }
-            operator_code = split[textId];
+            // Row entries are trimmed like the stored keys, so "k0; k1" with ID 1 selects "k1".
+            operator_code = split[textId].trim();
             memoryRow = textMap.get(operator_code);
             if (memoryRow != null) {
                 if (memoryRow == null) {
